Local payment data and bank transfer details reach the domain models even when they contain nothing to show. A response with empty deposit and withdrawal rate lists still produces an agent, and contacts, rates and bank details with blank values pass through as ordinary ones. Blank values should be left out. Agent information with no text, contacts left without fields and transfer groups with neither name nor details should go too. The agent should be absent when nothing remains, and an empty bank list should count as no banks. Readable data, including banks without details, must stay as it is.

The mapper for the local part of a deposit response already has a notion of absence. `toAgentDomainModel` builds an `Agent` and then keeps it only if `contacts`, `information` or `rateCommission` is non-null. An empty contacts list is turned into null before that check. The intention is clear enough: an agent with nothing in it should not exist for the caller. The trouble is that the three parts do not all follow that rule.

The rates are the clearest case. The deposit and withdrawal lists go into `listOfNotNull`, and `takeIf { it.isNotEmpty() }` runs on the outer list, before `flatten()`. It therefore asks whether either rate list is present, not whether there is any rate. The comment beside it says as much. Suppose `information` and `contacts` are null, while `deposit` and `withdrawal` are both empty lists. The outer list is `[[], []]`, which is not empty, so `rateCommission` becomes an empty but non-null list. The final `any` sees one non-null part, and the caller receives an `Agent` that contains no data at all.

The emptiness check belongs after the flattening. With the same input, `flatten()` gives an empty list, the new check turns it into null, all three parts are null and the function returns null. When both rate lists are absent, `listOfNotNull` gives an empty list, which ends as null just as it does today. When there are real rates, the deposit ones still come before the withdrawal ones.

Moving that one check would leave the same gap one level down. A contact titled "Phone" with a single field whose content is an empty string passes the present contacts check, because the contacts list has one element. The result is a contact with one field whose value is "". A contact with no fields at all also passes. A screen that trusts the non-null agent probably draws a heading with nothing useful below it. I want emptiness to be decided from the values upwards, so that a blank value empties its field, a contact without fields disappears, and a list without contacts becomes null.

For contacts this means mapping the fields first and building the `Agent.Contact` only if some field survived. In the "Phone" example, the blank content gives no field, the field list becomes null, no contact is built, and `contacts` ends as null. If the contact has a second field with content "12345", the contact stays with just that field. The title plays no part in the decision, because it only names what the fields contain.

Agent information needs a gentler rule. Its title and its description are both text that a reader can use alone, so I drop the object only when both are blank. If either one is readable, both are passed on exactly as they arrived, including a blank partner. Requiring both would throw away a useful description merely because nobody gave it a title.

Once each part turns itself into null when it has nothing to offer, the closing `takeIf` with its `any` check is right as it stands. I prefer this to a more elaborate check at the end that inspects each list for content. Such a check would fix the null agent, but it would still let an empty `rateCommission` travel alongside valid contacts. Then the caller would have to treat null and empty lists as two spellings of the same thing.

Banks need one more distinction. Today a missing `banks` field gives null and an empty one gives an empty list, although neither offers a bank to choose. I make both null, which callers must already accept because the return type is `List<Bank>?`. A bank whose fields are all blank is different: it still has its `Bank.Id`, and the form probably uses that id to identify the selected bank. So blank fields are left out of its details, but the bank itself stays in the list.

The "bank" result of a submitted deposit has the same weakness. An item without a label or a value is dropped there, yet an item whose value is only whitespace is kept, because the elvis operator reacts to null alone. Take a first group named "Transfer details" with the item "IBAN" and the value " ", and a second group with a null name whose only item has a null value. The present lines give two entries: the first holds an "IBAN" detail with a blank value, and the second has the name "" and no details.

With the new rule the first entry keeps its name and has no details, and the second entry is gone. I deliberately keep a named group without details, unlike a contact without fields. The line above the entries uses the first group's name as the description of the whole result, so a group name can itself be instruction text. Losing it could cost the payer something they need. The description is still read from the raw first group, so filtering entries cannot change it.

The label rule in that branch stays as it is: a null label drops the item, and a blank label does not. It is tempting to require both to be readable for symmetry. However, an account number with a blank label is still an account number, and hiding it would be worse than showing it under an empty caption. The same reasoning applies to the titles of contact fields, rates and bank details, so only the values decide there.

The same two questions come up in every one of these mappings: is this text readable, and is this list empty? I put each into a small private extension, so the branches cannot drift apart in what they call blank. The text one accepts a nullable string and returns any readable text untouched, with no trimming. An account value with a leading space therefore reaches the caller exactly as the server sent it. That text helper assumes that the response values are strings, which their names and their use as display values strongly suggest.

The visible effect for callers is limited to data that carries no information. Some agents become null, some empty lists become null, and some blank rows and empty groups vanish. The types of the models do not change. I still have to check whether any caller treats an empty bank list differently from null, for example to show a "no banks available" text, but the nullable type makes that unlikely.

Tests should pin the boundaries and not only the happy path. For the agent, I would cover two empty rate lists with nothing else, a contact whose only field is blank, a contact with one blank and one readable field, and information with only a description. For banks, an empty list should give null, and a bank with only blank fields should survive with empty details. For the submitted deposit, the two-group example above should give one entry, and the description should still be "Transfer details". One fully populated response should also map with the same order and text as before.

@@ -64,7 +64,8 @@
 
 /**
  * Only the first element of result.data is read; an empty list throws IllegalArgumentException,
- * and an unrecognised type throws IllegalStateException.
+ * and an unrecognised type throws IllegalStateException. In a "bank" response, a group that has
+ * neither a name nor a detail with a readable value is left out of the entries.
  */
 internal fun PostDepositRequestResponse.toDomainModel(): SubmitDepositResult {
     val data = requireNotNull(result.data.firstOrNull()) {
@@ -98,18 +99,25 @@
         )
         "bank" -> SubmitDepositResult.AccountDetails(
             description = data.description?.firstOrNull()?.group ?: "",
-            entries = data.description.orEmpty().map {
+            entries = data.description.orEmpty().mapNotNull { section ->
                 // The top-level description is the first group's name, and any item missing a
-                // label or a value is dropped from its entry.
+                // label or a readable value is dropped from its entry.
+                val details = section.items.mapNotNull { item ->
+                    item.label?.let { label ->
+                        item.value.takeIfReadable()?.let { value ->
+                            Bank.Detail(
+                                title = label,
+                                value = value
+                            )
+                        }
+                    }
+                }
+                // A group name can be instruction text in its own right, so a named group stays
+                // even when none of its details are left.
                 SubmitDepositResult.AccountDetails.Entry(
-                    group = it.group ?: "",
-                    details = it.items.mapNotNull { item ->
-                        Bank.Detail(
-                            title = item.label ?: return@mapNotNull null,
-                            value = item.value ?: return@mapNotNull null
-                        )
-                    }
-                )
+                    group = section.group ?: "",
+                    details = details
+                ).takeUnless { section.group.isNullOrBlank() && details.isEmpty() }
             }
         )
         else -> error("Unknown result type: ${result.type}")
@@ -141,7 +149,8 @@
 /**
  * Both values and active come from the same list; the active index falls back to
  * PRESELECTED_AMOUNT_DEFAULT_INDEX, and getOrNull makes an out-of-range index yield null. For
- * [100.0, 250.5, 500.0] with no active index, active is "250.5".
+ * [100.0, 250.5, 500.0] with no active index, active is "250.5". The agent and the banks are null
+ * both when the response has no local part and when that part has nothing to show for them.
  */
 internal fun GetDepositRequestResponse.toDomainModel(): DepositForm =
     DepositForm(
@@ -166,41 +175,51 @@
     )
 
 /**
- * Returns null when information, contacts and rateCommission all end up null. An empty contacts
- * list becomes null, and the deposit and withdrawal rates are concatenated into one list.
+ * Returns null when information, contacts and rateCommission all end up null, and each of them
+ * does so when it has nothing readable in it. The deposit and withdrawal rates are concatenated
+ * into one list.
  */
 private fun GetDepositRequestResponse.LocalResponse.toAgentDomainModel(): Agent? {
     return Agent(
-        information = information?.let {
+        // The title and the text each make sense alone, so information is dropped only when both
+        // are blank.
+        information = information?.takeIf {
+            it.title.takeIfReadable() != null || it.info.takeIfReadable() != null
+        }?.let {
             Agent.Information(
                 title = it.title,
                 description = it.info
             )
         },
-        contacts = contacts?.takeIf { it.isNotEmpty() }?.map {
-            Agent.Contact(
-                title = it.title,
-                fields = it.fields.map { field ->
+        // A contact title is only a heading for its fields, so a contact left without fields is
+        // dropped.
+        contacts = contacts?.mapNotNull { contact ->
+            contact.fields.mapNotNull { field ->
+                field.content.takeIfReadable()?.let { content ->
                     Agent.Contact.Field(
                         title = field.title,
-                        value = field.content,
+                        value = content,
                     )
-                },
-            )
-        },
+                }
+            }.takeIfNotEmpty()?.let { fields ->
+                Agent.Contact(
+                    title = contact.title,
+                    fields = fields,
+                )
+            }
+        }?.takeIfNotEmpty(),
+        // Emptiness is checked after flattening, so two present but empty lists also give null.
         rateCommission = listOfNotNull(
             rateCommission?.deposit,
             rateCommission?.withdrawal,
-        ).takeIf {
-            // This null check only fires when both rate lists are absent; two present but empty
-            // lists still give an empty, non-null list.
-            it.isNotEmpty()
-        }?.flatten()?.map {
-            Agent.Rate(
-                title = it.title,
-                value = it.text,
-            )
-        }
+        ).flatten().mapNotNull { rate ->
+            rate.text.takeIfReadable()?.let { text ->
+                Agent.Rate(
+                    title = rate.title,
+                    value = text,
+                )
+            }
+        }.takeIfNotEmpty()
     ).takeIf {
         listOf(
             it.contacts,
@@ -213,7 +232,9 @@
 }
 
 /**
- * Returns null, not an empty list, when the response has no banks field.
+ * Returns null, not an empty list, when the response has no banks field or an empty one. Details
+ * with a blank value are left out, but a bank without any details stays, because its id still
+ * identifies it.
  */
 private fun GetDepositRequestResponse.LocalResponse.toBanksDomainModel(): List<Bank>? {
     return banks?.map { bank ->
@@ -221,14 +242,16 @@
             id = Bank.Id(
                 value = bank.bankId
             ),
-            details = bank.fields.map { field ->
-                Bank.Detail(
-                    title = field.title,
-                    value = field.content
-                )
+            details = bank.fields.mapNotNull { field ->
+                field.content.takeIfReadable()?.let { content ->
+                    Bank.Detail(
+                        title = field.title,
+                        value = content
+                    )
+                }
             },
         )
-    }
+    }?.takeIfNotEmpty()
 }
 
 private fun Double.formatDoubleToString(): String {
@@ -312,3 +335,14 @@
     "cash" -> DepositMethods.Type.Icon.Cash
     else -> null
 }
+
+/**
+ * Null, empty and whitespace-only text all count as unreadable and give null; any other text is
+ * returned untouched, without trimming.
+ */
+private fun String?.takeIfReadable(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * Lets a list with nothing in it be reported as absent, so callers only have to check for null.
+ */
+private fun <T> List<T>.takeIfNotEmpty(): List<T>? = takeIf { it.isNotEmpty() }
